When the main page cannot fetch its startup data, it only flashes a short toast and gives up. The stored icp, domain name and bank details stay as they were, which on a first run means they stay empty. The only way to try again is to leave and restart the app, and that is awkward on a TV remote. A failed request should instead offer to try again right away, or to carry on with what is stored. There should also be a way to refresh the data from the remote later, for example once the network is back.

The page starts by showing whatever icp an earlier run left in the "UserInfo" preferences, and then calls loadData. That puts up a modal progress dialog and requests Config.ChuShiHuaApi through TvHttp. On success the callback writes icp, domainName and yinhang into the preferences with a synchronous commit and puts the icp into its TextView. On failure it dismisses the progress dialog and shows a centred short toast reading "网络异常请检查网络！". Nothing more happens after that. loadData is called from exactly one place, the end of onCreate, so the request happens once per creation of the activity.

That is the gap. According to the class comment, the stored values feed the login, member, notice, recharge and apply screens. If the very first launch happens while the network is down, those screens find empty strings, and the page has no way to fetch them again short of being created anew. The main page is reached from StartActivity and from LogInActivity, so in practice the user has to back out or kill the app. On a television, with only a remote, a toast that vanishes after a couple of seconds is easy to miss entirely.

Take a concrete case. Before any change, a first launch with no network gives an empty icp from getString("icp", ""). The request fails, the toast appears briefly, and the icp view stays blank. The user then reconnects and presses tiles, and nothing ever retries. The preferences still hold no domainName or yinhang. With the new behaviour, the same failure leaves a dialog on screen titled with app_tip and carrying the same message. It has a "重试" button and a "取消" button. Choosing retry once the network is up runs loadData again: the progress dialog appears, the answer is committed and the icp text is filled in. Choosing cancel closes the dialog, and the page behaves exactly as it does today after a failure, with the stored values untouched.

I want the failure path to ask the question rather than just announce the problem, so the toast is replaced by an AlertDialog. I keep the same wording as the message so the user sees the same text they see today. The title reuses R.string.app_tip, which loadData already uses for the progress dialog, so the two dialogs look related. The button labels are literal strings, like the toast text already is in this class. That keeps to the file's style instead of inventing new resource names.

I considered retrying automatically, for example a fixed number of attempts or a delay before trying again. The page has no timer or handler anywhere, and a silent loop behind a modal progress dialog would block the tiles for a long time with no way out, because ProgressDialog.show with only a title and message gives a dialog that cannot be cancelled. Letting the user decide is simpler and keeps the tiles reachable the moment they cancel.

For the later refresh, the remote's menu key is the natural trigger on this kind of device. I override onKeyDown so that KEYCODE_MENU calls loadData and consumes the event; every other key still goes to super.onKeyDown. I also require getRepeatCount() to be zero, so a held key counts as one press. In practice the modal progress dialog takes the input focus as soon as it appears, so repeats would land on it anyway, but the check states the intent. A second idea was making the icp text itself clickable. A footer TextView is not something a remote user would think to focus, and it would be a hidden control, so I prefer the key.

Concurrency needs a thought. Could two requests run at once? The menu key only reaches the activity when no dialog has focus. While a request is in flight the non-cancelable progress dialog is showing, and while the retry dialog is up it takes the keys itself. So a second loadData can only start once the previous one has finished, and I do not need a loading flag.

The retry dialog is kept in a field, mRetryDialog, for two reasons. First, showRetryDialog returns early if one is already showing, so an odd double failure callback does not stack two identical dialogs. Second, onDestroy can dismiss it if it is still up when the activity goes away, which avoids the leaked-window warning Android raises for dialogs outliving their activity. The progress dialog has the same theoretical issue today, but I leave it alone because it is not part of this feature.

There is one more edge. The HTTP callback can arrive after the user has already backed out of the page. Showing an AlertDialog on a finishing activity can throw a bad-token exception, so showRetryDialog checks isFinishing() first and simply does nothing in that case. That matches what the toast effectively did, since a toast on a closing page is harmless and nobody acts on it.

The success path does not change at all. The three keys and their values are written the same way, the commit is still synchronous before the icp view is set, and a JSONException is still only printed. No stored format or server request changes. The request goes to the same Config.ChuShiHuaApi through the same TvHttp get, just possibly more than once per visit now.

Some other things have to change with it. Once the toast is gone, Toast and Gravity are no longer used by this class, so their imports go, and AlertDialog, DialogInterface and KeyEvent are imported instead. The header comment at the top currently says a failed request "shows a toast". That becomes false, so I rewrite its last sentence to describe the retry question and the menu-key refresh. The comment inside onFailure about closing the progress dialog on both paths stays true and stays where it is.

Inside the retry button's listener I dismiss the dialog before calling loadData. That way the progress dialog is not layered over a dialog that is on its way out, and the field's isShowing check is false by the time a new failure might want to show it again. The cancel listener only dismisses. I mark it with a short comment saying the earlier stored values are kept, because that is the whole point of offering it.

A test, most likely an instrumentation or Robolectric one, should pin down a few things. When the request fails, an AlertDialog is showing with the existing message, and no toast is shown. Pressing the positive button triggers a second request, and on success "UserInfo" holds the new icp, domainName and yinhang while the icp view shows the new icp. Pressing the negative button leaves the preferences exactly as they were before. KEYCODE_MENU with a repeat count of zero starts a request, and other keys fall through. Finally, a failure delivered after finish() shows no dialog and throws nothing.

@@ -2,20 +2,21 @@
  * Shows the main menu. onCreate first puts the icp saved in "UserInfo" into its view, gives all
  * eight tiles one listener that picks the target screen by view id, then calls loadData. loadData
  * requests ChuShiHuaApi behind a progress dialog, writes three fields of the answer to "UserInfo"
- * and refreshes the icp view. A failed request leaves the stored values as they were and shows a
- * toast.
+ * and refreshes the icp view. A failed request leaves the stored values as they were and asks
+ * whether to try again; the menu key on the remote requests the answer again at any time.
  */
 package com.cyvalor.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.cyvalor.model.Config;
 
@@ -33,6 +34,8 @@
 	private MainPageActivity mActivity = this;
 	private SharedPreferences mSharedPreferences;
 	private TextView icp;
+	// Offered after a failed request; kept so it is not shown twice and is closed with the page.
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +94,26 @@
 		loadData();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The menu key on the remote requests the chushihua answer again, e.g. after the network
+		// comes back. While a dialog is showing it receives the keys instead, so requests never
+		// overlap.
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+			loadData();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void loadData() {
 		final ProgressDialog dialog = ProgressDialog.show(mActivity,
 				getString(R.string.app_tip), getString(R.string.getting_date));
@@ -124,10 +147,38 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				Toast toast = Toast.makeText(mActivity, "网络异常请检查网络！", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showRetryDialog();
 			}
 		});
 	}
+
+	private void showRetryDialog() {
+		// A late answer after the page closed has no window to show the dialog in.
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(R.string.app_tip)
+				.setMessage("网络异常请检查网络！")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Keeps the values stored by an earlier run.
+						d.dismiss();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
 }
